The way into the home-school screens only fits one layout of the app. It always opens 三年级(1)班, so no test can reach another class or switch class within a test. It looks for the 家校互动 module only on the first page of the 应用 tab and taps every module of that name. When a name is missing, the failure comes later and somewhere unrelated: a missing module or an unlisted file in the picker never says what was wrong. Tests should be able to open a named class, and a missing name should fail at once with what the screen shows instead.

The session helper is the one road every home-school test takes. signIn starts the stub server, grants permissions, clears the static AppConfig state and opens the main tabs. It then calls chooser(main) to tap the home-school module, clicks the row "三年级(1)班" on the chooser's recycler view and waits for the class home's admin text. The class name is a literal inside signIn. Every test therefore lands on that one class. Nothing lets a test go to a second class, or come back to the chooser and pick another one while keeping the same server.

In chooser, the module lookup reads only pages.getChildAt(0) as the grid. It walks that grid and calls performItemClick for every item whose AppModule name equals "家校互动", without stopping at the first match. If the module sits on a later page, nothing is clicked. TestServers.next(main, TeacherChooseClassActivity.class) is then asked for a screen that was never started, and whatever it does about that says nothing about a missing module. If two items carry the name, the chooser is started twice, and next hands back one of the two. Which one is not clear from these lines.

pick has the same problem with file names. It matches each File by name against the picker's String adapter, and the comment already admits that a name the list does not show gives position -1. That -1 goes straight into list.performItemClick(null, -1, 0). What follows depends on the picker's item-click listener. It may tick nothing, or it may fail while indexing the adapter. Either way the test that called pick finds out much later, usually because fewer files came back than it asked for, and the message says nothing about the missing name.

So the need is one thing seen from three sides. The session finds things by name (a module, a class, a file), and it should find them wherever the screen shows them, take exactly one, and fail right there with what it saw when the name is missing. Class choice is the feature that is missing outright. The other two are the same lookup done loosely.

For classes, I keep signIn() exactly as callers use it today. It becomes a one-line delegate to a new signIn(String className), passing a DEFAULT_CLASS constant that holds "三年级(1)班", so the existing tests still land on the same class. The row click, the next call and the admin-text wait move out of signIn into a public openClass(String). That method taps the named row on the static chooser, waits for the new home to load, assigns it to home and returns it. signIn(String) calls it after chooser(main). A test can also call it again later to switch class on the chooser it already has. module then taps on the newly opened home, because module reads the static field. The comment on the static fields, and the file's header comment about "the first class", both need mending so they say that openClass replaces home too.

I thought about only adding a parameter to signIn. That would cover choosing a class at sign-in but not switching class later in the same test. Signing in again for each class would also restart the server and lose whatever the test put in its collections. A separate openClass that works on the existing chooser gives both for the same lines. openClass declares throws Exception, like signIn, because I have not checked whether SoapScreenTestSupport.clickRow throws checked exceptions, and signIn already passes them on.

One thing I can only infer: clicking a second row on a chooser that has already started one class home should start another home that TestServers.next(chooser, ...) can find. The chooser is probably still alive under Robolectric, since nothing here finishes it, but a test of switching should pin this down.

For the module lookup, the loop now runs over every child of scroll_app_module. Any child that is not a GridView is skipped instead of cast, and the search stops at the first item named "家校互动". That name moves into a private MODULE_NAME constant because the error message uses it too. Names passed on the way are collected in a list. If no page has the module, chooser throws an AssertionError such as "No 家校互动 module on the 应用 tab; it shows [通知, 作业]", listing the names it looked at. Only then does it go on to TestServers.next. The wait still only asks for a child count above zero. The pages are probably added together, but if they arrive one by one, a module on a late page could be missed by a fast search. I leave the wait as it is and mention the assumption in the comment rather than invent a count of pages.

Clicking only the first match is a real difference from today. Today a second "家校互动" item would also be clicked. That is not something any test can rely on, though, because next returns only one chooser anyway. The tests that read JxhdSession.chooser still get the chooser the session opened.

For pick, the cast adapter is read once. Before each click the position is checked. A negative one throws an AssertionError naming the file and listing every item the adapter holds, for example "The file picker does not show cover.png; it shows [a.jpg, b.jpg]". A file that is listed gets the same performItemClick(null, position, 0) as before, and done and back run unchanged afterwards. So the existing calls to pick that pass files the picker shows behave exactly as today. The old comment about -1 becomes a statement of why the check exists.

Two inputs show the difference. Suppose signIn() runs when 家校互动 is the fifth module on the second page. Today chooser walks page 0, clicks nothing and asks next for a chooser that never started. With the change it finds the module on page 1, clicks it once and returns the loaded chooser. Then openClass("三年级(1)班") opens the same home as before. Now suppose pick(create, new File(dir, "sheet.xlsx")) runs when the picker lists only "sheet.xls". Today position -1 is clicked and the failure surfaces later. With the change the call stops at once with "The file picker does not show sheet.xlsx; it shows [sheet.xls]".

The new lines need java.util.ArrayList and java.util.List, so those imports come in. Nothing else outside the file changes. All the uses of signIn(), chooser, home, main, module, back and pick keep their signatures. Tests worth adding would pin three things. The first is that openClass with a second class name leaves home pointing at that class while module still works on it. The second is that chooser fails with the listed names when the module is absent. The third is that pick with an unlisted file fails before done is tapped, so the screen that started the picker never gets a result.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric test through the real screens up to one class's home page. It starts the
  * stub server, grants the storage and camera permissions, and clears the static AppConfig state.
- * Then it opens the main tabs, taps the home-school module and the first class. signIn fills the
+ * Then it opens the main tabs, taps the home-school module and a class, 三年级(1)班 unless the test
+ * names another; openClass switches to another class later on the same chooser. signIn fills the
  * static main, chooser and home fields, so module, which taps on home, works only after signIn has
  * run in the same test; the class-list tests read chooser too. Each new screen is fetched from the
  * screen that started it with TestServers.next, and back and pick hand a finished screen's result
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import droidninja.filepicker.FilePickerActivity;
 
@@ -45,18 +48,33 @@
     /** The main tabs, the class chooser the home-school app opened, and the class home its first class opened. */
     public static MainTabActivity main;
     /**
-     * Static, so these keep the previous test's activities until the next signIn overwrites them.
+     * Static, so these keep the previous test's activities until the next signIn overwrites them;
+     * openClass also replaces home with the class it opens.
      */
     public static TeacherChooseClassActivity chooser;
     public static HomeSchoolInteActivity home;
+
+    /** The class signIn opens when the test names none. */
+    public static final String DEFAULT_CLASS = "三年级(1)班";
+    /** The module on the 应用 tab that opens the class chooser. */
+    private static final String MODULE_NAME = "家校互动";
 
     private JxhdSession() {
     }
 
     /**
-     * Returns the server so the tests can read its collections after acting on the screens.
+     * Signs in and opens the default class, 三年级(1)班. Returns the server so the tests can read its
+     * collections after acting on the screens.
      */
     public static StubServer signIn() throws Exception {
+        return signIn(DEFAULT_CLASS);
+    }
+
+    /**
+     * Like signIn(), but opens the class with this name on the chooser. Returns the server so the
+     * tests can read its collections after acting on the screens.
+     */
+    public static StubServer signIn(String className) throws Exception {
         StubServer server = TestServers.start();
         // Granted before any screen starts, so a screen's permission check finds them already
         // granted.
@@ -70,36 +88,62 @@
         AppConfig.itemList = null;
         AppConfig.isOffline = false;
         main = LoggedIn.mainTabs().get();
-        // Returns only once the chooser's class list has rows, so the row lookup below can find
-        // the class by its text.
+        // Returns only once the chooser's class list has rows, so the row lookup in openClass can
+        // find the class by its text.
         chooser = chooser(main);
+        openClass(className);
+        return server;
+    }
+
+    /**
+     * On the chooser signIn opened, taps the class with this name and returns its home once loaded.
+     * home then points at that class, so module taps on it.
+     */
+    public static HomeSchoolInteActivity openClass(String className) throws Exception {
         RecyclerView classes = chooser.findViewById(R.id.my_class_recyclerView);
-        SoapScreenTestSupport.clickRow(classes, "三年级(1)班");
-        home = TestServers.next(chooser, HomeSchoolInteActivity.class);
-        TextView admins = home.findViewById(R.id.class_admin_tv);
+        SoapScreenTestSupport.clickRow(classes, className);
+        HomeSchoolInteActivity opened = TestServers.next(chooser, HomeSchoolInteActivity.class);
+        TextView admins = opened.findViewById(R.id.class_admin_tv);
         // The admin text filling in shows that the class home has loaded; without this wait,
         // module could tap a view before the home's data arrives.
         TestServers.waitUntil(() -> admins.getText().length() > 0);
-        return server;
+        home = opened;
+        return opened;
     }
 
     /** On the main tabs, taps the home-school app on the 应用 tab and returns the class chooser, its classes loaded. */
     public static TeacherChooseClassActivity chooser(MainTabActivity main) {
         ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
-        // The app modules load asynchronously into this container, so it starts empty and its
-        // first child is the grid of the first page.
+        // The app modules load asynchronously into this container, so it starts empty; each child
+        // that is a grid holds one page of modules, and the pages are taken to arrive together.
         ViewGroup pages = main.appFragment.getView().findViewById(R.id.scroll_app_module);
         TestServers.waitUntil(() -> pages.getChildCount() > 0);
-        GridView grid = (GridView) pages.getChildAt(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            // Matches by the module's name, not its position, and does not stop at the first
-            // match, so every grid item with that name is clicked.
-            if ("家校互动".equals(((AppModule) grid.getItemAtPosition(i)).name)) {
-                // Clicks with a null view and uses the position as the id, which is enough to fire
-                // the grid's item-click listener.
-                grid.performItemClick(null, i, i);
+        List<String> seen = new ArrayList<>();
+        GridView found = null;
+        int position = -1;
+        // Matches by the module's name, not its position, looks on every page and stops at the
+        // first match, so the chooser is started only once.
+        for (int page = 0; page < pages.getChildCount() && found == null; page++) {
+            if (!(pages.getChildAt(page) instanceof GridView)) {
+                continue;
+            }
+            GridView grid = (GridView) pages.getChildAt(page);
+            for (int i = 0; i < grid.getCount(); i++) {
+                String name = ((AppModule) grid.getItemAtPosition(i)).name;
+                if (MODULE_NAME.equals(name)) {
+                    found = grid;
+                    position = i;
+                    break;
+                }
+                seen.add(name);
             }
         }
+        if (found == null) {
+            throw new AssertionError("No " + MODULE_NAME + " module on the 应用 tab; it shows " + seen);
+        }
+        // Clicks with a null view and uses the position as the id, which is enough to fire
+        // the grid's item-click listener.
+        found.performItemClick(null, position, position);
         TeacherChooseClassActivity opened = TestServers.next(main, TeacherChooseClassActivity.class);
         RecyclerView classes = opened.findViewById(R.id.my_class_recyclerView);
         // Waits for the adapter to have items rather than for the views, because rows are bound
@@ -126,12 +170,22 @@
     /** In the file picker that the screen started, ticks these files on the device's storage and taps done. */
     @SuppressWarnings("unchecked")
     public static void pick(Activity from, File... files) {
-        // Files are matched by name alone against the picker's String adapter. A name the list
-        // does not show gives position -1.
+        // Files are matched by name alone against the picker's String adapter.
         FilePickerActivity picker = TestServers.next(from, FilePickerActivity.class);
         ListView list = picker.findViewById(R.id.file_picker_list);
+        ArrayAdapter<String> shown = (ArrayAdapter<String>) list.getAdapter();
         for (File file : files) {
-            list.performItemClick(null, ((ArrayAdapter<String>) list.getAdapter()).getPosition(file.getName()), 0);
+            int position = shown.getPosition(file.getName());
+            // A name the list does not show gives position -1, which would be clicked and leave
+            // the picker handing back fewer files than asked; stop here, with what the list shows.
+            if (position < 0) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < shown.getCount(); i++) {
+                    names.add(shown.getItem(i));
+                }
+                throw new AssertionError("The file picker does not show " + file.getName() + "; it shows " + names);
+            }
+            list.performItemClick(null, position, 0);
         }
         picker.findViewById(R.id.file_picker_done).performClick();
         // The picker's result reaches `from` only through this call, after done has been tapped.
